The helper that reads a list into title and number pairs silently keeps only the last number when two rows share a title. A screen that shows the same day or count twice can therefore pass. A repeated title should fail the test and show both numbers.

The helper `shown` walks the rows and puts each title and number straight into a `LinkedHashMap`. Its own comment admits that a repeated title would overwrite the earlier entry. So the map is not a faithful picture of the list: when two rows carry the same title, one number vanishes before any assertion can see it. For an earnings list a doubled day or month is a plausible mistake, and it is exactly the one this helper hides.

Take two rows titled `05-10`, the first with `0.0` and the second with `5.0`. Under the present lines the map ends up with `5.0` for `05-10`, and a test expecting `5.0` is satisfied although the screen also shows a wrong row. With the rows the other way round the same lookup gives `0.0`, and the failure reads like a bad sum rather than a repeated row. Under the new lines both orders stop at the second row, with a message that names `05-10` and both numbers. With distinct titles, say `05-09` with `7.0` and `05-10` with `5.0`, the map comes out as it does today, in list order.

I put the check inside the helper because that is where the information is lost. A caller could compare the map's size with the row count, but each one would have to remember to do so, and the result would not say which title repeats. Returning a list of pairs would also keep everything, but it would make every lookup by title clumsier. I test with `containsKey` rather than looking at what `put` returns, so the check does not depend on the stored number being non-null.

The comment has to change too, since overwriting no longer happens. One consequence needs care: if `shown` is called while a test is still polling for a reply, a repeated title ends the wait with a failure. I think that is right, because a list that has been laid out should probably never hold the same title twice, even briefly. The titles these lists are meant to show are probably all distinct, so correct screens should be unaffected, but that still has to be confirmed by running the tests.

@@ -31,19 +31,27 @@
 import static com.qualatia.gfkgj.EarningsTestSupport.rows;
 import static com.qualatia.gfkgj.EarningsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Job 35: the earnings by week and by half-year, chart and list, and the merchant counts. */
 @RunWith(RobolectricTestRunner.class)
 public class DataAnalysicActivityTest {
 
     /**
-     * Maps each row's title to its number in list order. LinkedHashMap keeps that order, and a
-     * repeated title would overwrite the earlier entry.
+     * Maps each row's title to its number in list order. LinkedHashMap keeps that order. The map
+     * can hold only one number per title, so a repeated title fails the test here instead of
+     * hiding the earlier row.
      */
     private static Map<String, String> shown(RecyclerView list) {
         Map<String, String> shown = new LinkedHashMap<>();
         for (View row : rows(list, R.id.analyze_title)) {
-            shown.put(text(row, R.id.analyze_title), text(row, R.id.tv_numbers));
+            String title = text(row, R.id.analyze_title);
+            String number = text(row, R.id.tv_numbers);
+            if (shown.containsKey(title)) {
+                fail("title " + title + " is shown twice, with " + shown.get(title)
+                        + " and with " + number);
+            }
+            shown.put(title, number);
         }
         return shown;
     }
